The expert strip on the interaction expert screen only moves when the user swipes it or taps a circle, so many people never see the experts beyond the first page. When there is more than one page, the strip should turn to the next page by itself after about five seconds, and go back to the first page after the last. It should do this only while the screen is in front and its tab is selected. It must not turn a page as the user starts swiping, and it must stay still when a touch-exploring screen reader is active.

At the end of updateExpertList the present code reads interaction_expert_vp.currentItem, builds a new SimplePagerAdapter from rankFragments, assigns it and sets the same index again. Nothing in that sequence ever moves the pager to another page. If rankFragments holds three pages and the user does nothing, the pager stays on index 0 for as long as the screen is open, and a refresh deliberately puts it back on index 0. The experts on the second and third pages are therefore seen only by users who think to look for them.

What I want is a timer owned by this fragment, because the fragment already owns the pager, its adapter and the moments when both change. The presenter supplies the data, and how long a page stays on screen is not its concern. I use a Handler on the main looper with one Runnable, showNextExpertPage, and a delay of 5000 ms kept in a private constant in the companion object. newInstance keeps its signature, and the injector code that sets mAdapter on an instance is unaffected.

The Runnable computes (currentItem + 1) % expertPageCount() and asks for a smooth scroll there. With three pages, index 0 gives 1, index 1 gives 2, and index 2 gives 0, so the strip starts over. Under the present lines the same pager gives 0 at every point in time unless the user acts. With two pages it alternates between 0 and 1. The modulo is safe because the Runnable first calls canPageExperts, which demands a page count above 1.

One page needs no special treatment beyond that check. If the adapter holds a single page, expertPageCount returns 1, canPageExperts returns false and no callback is posted. Before the first result arrives the pager probably has no adapter at all, in which case the count falls back to 0 with the same outcome.

The empty list needs more care. The present branch sets interaction_expert_layout to GONE and returns, and its comment says that the old pager is left untouched. That pager may still have three pages, so a check on the page count alone would keep turning pages inside a hidden section. I stop the timer in that branch, and canPageExperts also requires the layout to be VISIBLE, so a later onResume does not start it again. The comment has to mention the timer as well.

Lifecycle is the next question. onPause removes the pending callback and onResume starts a fresh interval. canPageExperts checks isResumed before it touches any view, which matters because setUserVisibleHint can be called before the fragment has a view, and because a scroll-state callback could arrive late. Since && and || short-circuit, the synthetic view properties are never read in those cases. I do not need an extra removal in onDestroyView, because a fragment is paused before its view is destroyed and nothing can be posted while it is not resumed.

Being resumed is not enough for a fragment that sits in a tab, since a neighbouring tab can be resumed while it is off screen. I override setUserVisibleHint, call super first so that the base class keeps its behaviour, and then call restartExpertPaging. With the hint false, that function removes the callback and posts nothing. With the hint true, it gives the page that is showing a full interval. I considered letting a timer run all the time and testing the hint only when it fires, but that would wake up for nothing on a hidden tab and could turn the page right after the user arrives.

The user's own swipes must win over the timer. I register a page change listener on interaction_expert_vp in initData, next to the other listeners. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE restarts it. If the user starts to drag 4 seconds into the interval, the callback due 1 second later is removed, and the next automatic turn comes 5 seconds after the pager settles. A page change that starts from code and scrolls smoothly also ends in the idle state, so it gets a full interval too.

I register the listener in initData and not in updateExpertList because the latter runs for every non-empty result. Adding it there would pile up one more listener on the same pager with each refresh. A ViewPager keeps its page change listeners when its adapter is replaced, so one registration per view is enough.

Several events can ask for a restart at nearly the same time: the Runnable itself, the idle state after its scroll, a refresh, and a change of tab. restartExpertPaging therefore always calls stopExpertPaging before it posts, so at most one callback is pending. The Runnable restarts the timer itself and does not rely on the idle event, because a pager that has not been laid out may change its page without a scroll animation and never report one.

A refresh still keeps the user on the same page, since the index is saved and restored exactly as before. The only difference is that restartExpertPaging follows the restoration. If the pager is on index 1 when a result arrives, it stays on index 1 and moves to index 2 five seconds later, provided there are three pages. One small gap remains: a result that arrives in the middle of a drag starts the interval again, so a drag held for more than 5 seconds after that could meet an automatic turn. I accept that, as tracking the drag separately would add state for a very rare case.

A strip that moves by itself is a poor fit for someone who explores the screen by touch, because the card under the finger would change while it is being read out. isTouchExplorationOn asks the platform's AccessibilityManager, and canPageExperts refuses when the answer is true. The check runs when the timer is started and again when it fires, so turning the screen reader on halfway through an interval also prevents the next page turn. Manual swiping is not affected.

For imports, I need Context, Handler, Looper and AccessibilityManager from the platform, and ViewPager from androidx for the listener class and its state constants. The pager is already used here through currentItem and adapter, so nothing in the layout has to change. The file's header comment should also say that the expert pages now turn on a timer.

A test should pin down the order of pages and the conditions for stopping. With three pages, advancing the main looper by 5000 ms at a time, and letting each scroll settle, should give 1, 2 and then 0. With one page, the index should stay 0. After onPause, after setUserVisibleHint(false) and after an empty list, no amount of waiting should move the pager. A refresh on index 1 should leave it on index 1 at first, and a drag should postpone the next turn to a full interval after the pager is idle.

@@ -5,19 +5,25 @@
  * click and refresh/load-more callbacks to the presenter, and lazyLoadData asks the presenter to
  * load. The presenter pushes results back through updateExpertList, hideLoading and showMessage,
  * while the scroll listeners tie Glide image loading and Jzvd playback to the feed's visible
- * range.
+ * range. While the screen is in front and its tab is selected, a timer turns the expert pages one
+ * after another.
  */
 package com.dralania.mokeng.module.interaction
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.viewpager.widget.ViewPager
 import butterknife.OnClick
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -45,6 +51,11 @@
 
 class InteractionExpertFragment : MySupportFragment<InteractionExpertPresenter>(), InteractionExpertContract.View {
     companion object {
+        /**
+         * How long one page of experts stays on screen before the next one is shown.
+         */
+        private const val EXPERT_PAGE_INTERVAL_MS = 5000L
+
         fun newInstance(): InteractionExpertFragment {
             return InteractionExpertFragment()
         }
@@ -61,6 +72,21 @@
      */
     private val linearLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(activity)
+    }
+
+    private val expertPagingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Turns the expert pager one page forward, from the last page back to the first, and starts
+     * the next interval. The conditions are checked again here because they may have changed since
+     * the callback was posted.
+     */
+    private val showNextExpertPage = Runnable {
+        if (canPageExperts()) {
+            val nextItem = (interaction_expert_vp.currentItem + 1) % expertPageCount()
+            interaction_expert_vp.setCurrentItem(nextItem, true)
+            restartExpertPaging()
+        }
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -151,6 +177,18 @@
         mAdapter.setOnItemClickListener(mPresenter)
         mAdapter.setOnItemChildClickListener(mPresenter)
         swipeRefresh.setOnRefreshLoadMoreListener(mPresenter)
+        // A drag stops the automatic paging; once the pager is idle again, the page it settled on
+        // gets a full interval. Registered here and not in updateExpertList, so that refreshes do
+        // not add further listeners to the same pager.
+        interaction_expert_vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopExpertPaging()
+                    ViewPager.SCROLL_STATE_IDLE -> restartExpertPaging()
+                }
+            }
+        })
     }
 
     /**
@@ -176,11 +214,13 @@
     }
 
     /**
-     * An empty list hides the whole expert section and leaves the old pager untouched.
+     * An empty list hides the whole expert section, stops its automatic paging and leaves the old
+     * pager untouched. Any other list starts a new paging interval.
      */
     override fun updateExpertList(expertList: List<UserExpertInfo>) {
         if (expertList.isEmpty()) {
             interaction_expert_layout.visibility = View.GONE
+            stopExpertPaging()
             return
         }
         interaction_expert_layout.visibility = View.VISIBLE
@@ -207,7 +247,63 @@
         val rankPagerAdapter = SimplePagerAdapter(childFragmentManager, rankFragments)
         interaction_expert_vp.adapter = rankPagerAdapter
         interaction_expert_vp.currentItem = currentItem
-
+        restartExpertPaging()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartExpertPaging()
+    }
+
+    override fun onPause() {
+        stopExpertPaging()
+        super.onPause()
+    }
+
+    /**
+     * May be called before the view exists; restartExpertPaging then posts nothing.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        restartExpertPaging()
+    }
+
+    /**
+     * Drops the pending page turn and, if the pages may turn by themselves right now, starts a
+     * full interval. At most one page turn is ever pending.
+     */
+    private fun restartExpertPaging() {
+        stopExpertPaging()
+        if (canPageExperts()) {
+            expertPagingHandler.postDelayed(showNextExpertPage, EXPERT_PAGE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopExpertPaging() {
+        expertPagingHandler.removeCallbacks(showNextExpertPage)
+    }
+
+    /**
+     * isResumed comes first: the views below are only read when the fragment is in front.
+     */
+    private fun canPageExperts(): Boolean {
+        if (!isResumed || !userVisibleHint || isTouchExplorationOn()) {
+            return false
+        }
+        // The hidden section keeps its old pages, so the page count alone is not enough.
+        return interaction_expert_layout.visibility == View.VISIBLE && expertPageCount() > 1
+    }
+
+    private fun expertPageCount(): Int {
+        return interaction_expert_vp.adapter?.count ?: 0
+    }
+
+    /**
+     * With touch exploration on, a page that turns by itself would replace the card being read.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isTouchExplorationEnabled
     }
 
     /**
